The carousel lambda's invoke holds two copies of the same long carousel call, chosen by index, though the choice changes nothing. Anyone who alters an argument or the mask handling has to do it twice, and a slip in one copy would show only for some index values. The explanation of the forced bit also stands beside just one copy. Rewrite invoke so the captured call is made in one place for every index value, with the comments matching. What gets rendered, the public fields and the way instances are built and invoked must stay as they are.

Today invoke opens with a switch on index. Case 0 casts the first argument to Composer, unboxes the second, computes two masks, calls ContinueListeningCarousel_Ibj_Bkw with sixteen arguments and returns Unit.INSTANCE. The default branch does exactly the same, statement for statement. The field's own comment admits it: both branches make the identical call, so the value has no effect on what is rendered. The switch is therefore a decision with no consequence, and its only product is a second copy of the code.

That copy is the real cost. The call takes twelve captured values, then the composer, then three integers, and several neighbours share a type: seasonId sits next to selectedTab, isPlaying next to isFollowed, onEpisodeClick next to onPlayClick. If someone reorders or extends the argument list and swaps two of these in one branch, the compiler stays silent and the mistake shows only for instances whose index leads there. The mask logic carries the same risk, and the comment explaining why bit 0 is set on the first mask but not the second stands only in case 0. A reader who lands in the default branch sees the `| 1` with no reason given.

I want one path. The smallest step would be to delete the default branch and let case 0 fall out of the switch, but then invoke would need some answer for other index values, and any answer other than the same call would change behaviour. Stacking the default label on case 0 would work, yet it keeps a switch whose labels all lead to one body, which is the confusing part. So the switch goes altogether, and index is no longer read in invoke.

I also separate two jobs that invoke currently mixes. One is meeting the untyped Function2 contract: two Objects come in, an Object goes out, and casts happen in between. The other is making the captured call on a real Composer. I put the second into a private method, replay, which takes a Composer and returns nothing. Then invoke reads as unpack, replay, return Unit, and the mask rules sit directly beside the call that consumes them. The method is private because nothing outside needs a second way in; invoke remains the entry point.

Two inputs show that results hold. Take index 0 with changedFlags 0 and changedFlags1 0: today case 0 runs, updateChangedFlags receives 1 for the first mask and 0 for the second, and the call is made once. Take index 7 with changedFlags 6 and changedFlags1 0: today the default branch runs and updateChangedFlags receives 7 and 0. With the single path, index is not consulted, and the same pairs, 1 and 0, then 7 and 0, reach updateChangedFlags, because the expressions are still changedFlags with bit 0 set and changedFlags1 untouched. defaultFlags goes through as stored in both cases.

The order of work inside invoke matters at the edges, so I keep it. The composer cast comes first, then the cast and unboxing of changed, and only then the masks and the call. A wrong type in the first position still fails before anything else happens, and a null or non-Integer second argument still fails before the carousel is touched. The unboxed value is discarded today, which makes that statement look removable, but dropping it would quietly accept arguments that are rejected now. That would be a different change, so the statement stays.

The index field itself has to stay. It is public and final, other code may read it, and it is probably supplied by whoever builds the instance, so removing it could break callers for no gain here. Its comment does become false, since it says that index selects a branch in invoke. I reword it to say that the field is kept for code that passes or reads it, and that its value does not affect rendering.

Two more comments need attention. The header says that invoke recomputes the masks and replays the call; after the split that work belongs to replay, so the description has to follow it. The note on the mask fields should say that they are stored as given and that new masks are derived on every replay. That is useful now that the derivation lives elsewhere, and it makes clear that the forced bit is never part of the stored value. The fields are final, so repeated invocations start from the same numbers each time.

While moving the call I break its argument list over a few lines, with captured values first and the composer and masks on the last line. As a single line it is hard to check for a swapped pair, and checking the order is what a maintainer will most often need to do there. The order itself is unchanged.

A test should pin that index makes no difference: build instances alike except for index, say 0 and 1, invoke each with the same composer, and check that the carousel receives equal arguments and that Unit.INSTANCE comes back. It should also check that a changedFlags of 0 is turned into 1 before updateChangedFlags while changedFlags1 is handed over unaltered. The one thing anyone could observe is an extra private frame in a stack trace, which nothing should depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ContinueListeningCarousel_Ibj_Bkw call so the carousel can be
- * composed again later with a Composer supplied at that time. invoke casts the first argument to
- * Composer and recomputes the two change masks through RecomposeScopeImplKt.updateChangedFlags. It
- * then replays the call with the stored values and returns Unit. All captured values are final, so
- * each replay renders exactly the inputs given at construction; new data needs a new instance.
+ * composed again later with a Composer supplied at that time. invoke only unpacks its two untyped
+ * arguments, hands over to replay and returns Unit. replay recomputes the two change masks through
+ * RecomposeScopeImplKt.updateChangedFlags and makes the call with the stored values. All captured
+ * values are final, so each replay renders exactly the inputs given at construction; new data needs
+ * a new instance.
  */
 package app.podcast.detail;
 
@@ -21,8 +22,8 @@
 public final class ContinueListeningCarouselLambda implements Function2 {
 
     /**
-     * index only selects a branch in invoke, and both branches make the identical call, so its
-     * value does not change what is rendered.
+     * index is kept for code that passes or reads it. invoke takes the same path for every value,
+     * so it does not change what is rendered.
      */
     public final int index;
     public final EpisodeList episodeList;
@@ -38,8 +39,9 @@
     public final boolean isFollowed;
     public final Function1 onFollow;
     /**
-     * changedFlags and changedFlags1 are the two change masks of the captured call and are passed
-     * through updateChangedFlags on each replay. defaultFlags is forwarded exactly as given.
+     * changedFlags and changedFlags1 are the two change masks of the captured call, stored as
+     * given. Each replay derives new masks from them through updateChangedFlags. defaultFlags is
+     * forwarded exactly as given.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -64,30 +66,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes the captured call once more on the given composer. Every invocation ends up here, so the
+     * argument order and the mask handling are written down only once.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is set on the first mask before the update so the replay runs as a forced
+        // recomposition instead of being skipped; a stored 0 goes in as 1. The second mask gets no
+        // extra bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        EpisodeCarouselKt.ContinueListeningCarousel_Ibj_Bkw(
+                this.episodeList, this.itemCount, this.title, this.seasonId, this.selectedTab,
+                this.itemContent, this.onEpisodeClick, this.onPlayClick, this.modifier,
+                this.isPlaying, this.isFollowed, this.onFollow,
+                composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.index) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changed).intValue();
-                    // Bit 0 is set on the first mask before the update so the replay runs as a
-                    // forced recomposition instead of being skipped; a stored 0 goes in as 1. The
-                    // second mask gets no extra bit.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                    EpisodeCarouselKt.ContinueListeningCarousel_Ibj_Bkw(this.episodeList, this.itemCount, this.title, this.seasonId, this.selectedTab, this.itemContent, this.onEpisodeClick, this.onPlayClick, this.modifier, this.isPlaying, this.isFollowed, this.onFollow, composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changed).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                    EpisodeCarouselKt.ContinueListeningCarousel_Ibj_Bkw(this.episodeList, this.itemCount, this.title, this.seasonId, this.selectedTab, this.itemContent, this.onEpisodeClick, this.onPlayClick, this.modifier, this.isPlaying, this.isFollowed, this.onFollow, composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
